The conditional reward dialog leaves no trace of what it decides. When a user reports a wrong or missing reward prompt, nothing shows whether the base handler already took over, which title branch was picked for the current count and reward flag, whether a callback was attached when the user tapped a button, or whether showing the dialog failed because the activity was going away. We want debug output that covers these decisions and outcomes, so support and developers can rebuild what happened from a device log. The dialog must look and behave exactly as it does now.

Right now the class makes several quiet decisions. `showDialog` asks `super.showDialog(callback)` first and returns that result if `isSuccess()` is true. Only if that check fails does it build its own `DialogBuilder`, set the texts and background, attach a listener and call `dialog.show()`. `getTitle` picks one of three strings based on `count` and `hasReward`. `dismissDialog` does nothing when `dialog` is null. None of these paths logs anything. From outside, a prompt that never appeared, a wrong title, or a button tap that seemed to do nothing all look the same.

The most useful signal is which path `showDialog` takes. If the base handler succeeds, the conditional dialog is never built. If it fails, we build our own. A single line on each side of that branch tells us which one ran. On the building path I also want the inputs that shape the dialog: `count`, `hasReward`, and whether a callback was passed. A null callback means taps dismiss the dialog and nothing else, and that is a likely cause of "nothing happened" reports.

`dialog.show()` is the other risky spot. A dialog shown on an activity that is finishing, or whose window token is gone, throws a runtime exception. Today that exception goes straight to the caller with nothing from this class to put it in context. I plan to wrap the call in a try/catch on `RuntimeException`, log it at error level along with `activity.isFinishing()`, and rethrow the same exception. Callers see exactly what they see now, and the log shows what state the activity was in. I rejected swallowing the exception and returning a failed `RenderResult` instead, because that would change what callers get. A debug line after a successful `show()` confirms that the dialog actually went up.

In the listener, `onCancel` and `onConfirm` each dismiss the builder and then call the callback if there is one. A debug line at the start of each, saying whether a callback is present, shows which button was tapped and whether anyone was told about it. Both run inside the anonymous class and capture `callback`, which is already effectively final as a parameter.

`getTitle` has three branches, and the conditions are easy to misread. The first runs when `count > 0` and `hasReward` is true. The second runs when `hasReward` is true but `count <= 0`. The third runs whenever `hasReward` is false, whatever the count. It still appends `count` to the title, even when it is zero or negative. I want one line with `count`, `hasReward` and the derived `noReward`, plus one line naming the branch taken. For example, with `count` 3 and `hasReward` true, the method today returns the first-branch string silently. With the logs it also writes "getTitle: count=3, hasReward=true, noReward=false" and then "getTitle: reward with count". With `count` 0 and `hasReward` false, it writes the inputs with noReward=true and then "getTitle: no reward", which shows clearly that a zero is being appended to the title. In both cases the returned string stays the same, because the encoded pieces and the `MessageHelper` calls are left exactly as they are.

For `dismissDialog`, I want to tell apart "dismissed a dialog that was showing", "dismissed one that was already hidden" and "there was never a dialog". So I log `dialog.isShowing()` before `dismiss()` when the dialog exists, and add an else branch that logs that there is nothing to dismiss. That else branch only logs, so the method's behaviour does not change.

For the logger, the file already uses Android types, so `android.util.Log` is the natural choice and needs just one import. I add a private static `TAG` constant named after the class, so every line can be filtered together. It is private, so no other code depends on it. I log only values computed from our own state and never the decoded strings. Those come from encoded byte arrays and resource lookups, and writing user-visible text into logs adds noise without helping the diagnosis.

Nothing else has to change. Return values, the order of the builder calls, the listener behaviour and the rethrown exception all stay as they are. String concatenation in the log calls costs little and only runs on these UI paths, which are called rarely. A test should check that `getTitle` still returns the same strings for the three input combinations above, and that `showDialog` on a finishing activity still throws the same exception type it threw before. With a shadowed `Log`, a test could also check that the branch name logged by `getTitle` matches the branch whose string was returned.

@@ -4,6 +4,7 @@
 import app.util.text.decode.impl.ByteArrayStringDecoder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.strings.decoder.impl.StringDecoder;
 import com.bytedance.sdk.component.utils.ResUtils;
@@ -14,6 +15,8 @@
 
 public class ConditionalRewardDialog extends RewardBaseHandler {
 
+    private static final String TAG = "ConditionalRewardDialog";
+
     private DialogBuilder dialog = null;
 
     public ConditionalRewardDialog(Activity activity, AdInfo3 adInfo) {
@@ -23,7 +26,10 @@
     @Override
     public void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing, showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }
     }
 
@@ -31,8 +37,11 @@
     public RenderResult showDialog(RewardCallback callback) {
         RenderResult result = super.showDialog(callback);
         if (result.isSuccess()) {
+            Log.d(TAG, "showDialog: handled by base handler, skipping conditional dialog");
             return result;
         }
+        Log.d(TAG, "showDialog: building conditional dialog, count=" + count + ", hasReward=" + hasReward
+                + ", callback=" + (callback != null));
         final DialogBuilder builder = new DialogBuilder(activity);
         dialog = builder;
         builder.setText(ResUtils.getString(activity, StringDecoder.decode(new byte[]{}, 146)))
@@ -43,6 +52,7 @@
         dialog.setListener(new DialogBuilder.ActionListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: callback=" + (callback != null));
                 builder.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -51,25 +61,36 @@
 
             @Override
             public void onConfirm() {
+                Log.d(TAG, "onConfirm: callback=" + (callback != null));
                 builder.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: failed to show dialog, activity finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog: conditional dialog shown");
         return new RenderResult(true, 0, "", dialog);
     }
 
     @Override
     public String getTitle() {
         boolean noReward = count <= 0;
+        Log.d(TAG, "getTitle: count=" + count + ", hasReward=" + hasReward + ", noReward=" + noReward);
         if (!noReward && hasReward) {
+            Log.d(TAG, "getTitle: reward with count");
             StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 110)).append(count);
             return MessageHelper.appendDecodedAndReturn(new byte[]{}, 136, builder);
         } else if (hasReward) {
+            Log.d(TAG, "getTitle: reward without count");
             return StringDecoder.decode(new byte[]{}, 63);
         } else {
+            Log.d(TAG, "getTitle: no reward");
             StringBuilder builder = new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 131)).append(count);
             return MessageHelper.appendDecodedAndReturn(new byte[]{}, 72, builder);
         }
